The message list keeps conversations in the order they were loaded. When a new message arrives, its conversation's preview and unread badge update, but it stays where it was. A brand-new sender's conversation is appended at the bottom. With more than a screenful of chats, fresh messages are easy to miss.

Wanted: any conversation that receives a message, new or existing, should jump to the top of the list, the way chat apps usually behave. Renaming the chat the user opened, deleting a conversation and blacklisting one must still affect the right conversation after the list has moved around.

Today the list is built in `onResume` from `getConversationList`. Each conversation becomes a `RongMessage` appended to `list_message` in the order the SDK returns them, which is probably newest first. Live updates arrive through `MyReceiveMessageListener.onReceived`, which posts its work to the main-thread `hander`. It scans `list_message` for an entry with the same target id. If it finds one, it bumps the unread count, updates the preview and received time, and sends message 1 to refresh the adapter. If not, it builds a fresh `RongMessage` and hands it to `getData(id, message)`, whose `onNext` calls `list_message.add(message)`, which appends at the end.

So the list's order only reflects activity at the moment of the last `onResume`. Suppose the list holds A, B, C in that order and C sends a message. C keeps index 2 with its badge incremented. If a new user D writes, D lands after C as the fourth row. On a long list neither change is visible without scrolling. That is the gap: the list should move whichever conversation just received a message to index 0.

The move itself is simple. For an existing conversation, after updating its fields, I take it out of its current slot and insert it at the front. For a new conversation, `getData(id, message)` should insert at index 0 instead of appending. I considered sorting the whole list by `getReceivedTime()` with a comparator. I rejected it because it would also reorder whatever the SDK chose in `onResume`, which probably includes pinned conversations and send times I can't vouch for. Moving the one conversation that changed respects the loaded order and keeps the live behaviour predictable. The next `onResume` rebuilds the list from the SDK anyway.

The bigger part is what breaks once rows stop having fixed positions. Three places in the fragment remember an index and use it later.

The first is `ItemPos`. The item click stores the tapped position, and the `remark` subscriber later does `list_message.get(ItemPos).setName(name)`. Take the earlier example: the user opens B at position 1 (ItemPos = 1), and while chatting, C receives a message and moves to the top, giving C, A, B. A remark then renames A, not B. Today this cannot happen because nothing reorders rows while the user is away. With moving rows it becomes a real mix-up. I will remember the opened conversation's target id instead of its index, and look it up when the remark arrives. `ItemPos` is private and used only in the click listener and `finish`, so replacing it with a private `openedTargetId` touches nothing outside the class.

A side effect: `ItemPos` defaulted to 0, so a remark event with an empty list would have thrown from `get(0)`. With the lookup, a missing id simply finds nothing and the remark is ignored. I think that is the right outcome, since there is no row to rename.

The second and third are in `LongClick`. It receives the `RongMessage` and its position. The dialog's delete path calls `removeConversation` and, in the success callback, does `list_message.remove(pos)`. The blacklist path does the same after `addToBlacklist` succeeds. Both callbacks run some time after the long press: the dialog first waits for `getBlacklistStatus`, then for the user, then for the SDK call. A message arriving in between would now shift rows, so `pos` could point at a different conversation, and the wrong chat would disappear from the screen. An `onResume` rebuild in between would have the same effect even without my change.

I want the removal keyed on the conversation, not the slot. Calling `remove(message)` by object would not survive an `onResume` rebuild, which creates new `RongMessage` instances. So I look the row up again by `message.getTargetId()` at callback time and remove that index if it is found. Once nothing uses `pos`, I drop it from `LongClick`'s signature and from its one call in the long-click listener. The method is private, so that is safe.

Several places need "find the row for this target id", so I add a small private `findPosition(String targetId)` that returns the first matching index or -1. It returns -1 for a null id rather than throwing. `onReceived` uses it in place of its hand-written loop, which recorded the last match instead of the first. The two differ only if the list held two rows for one target id, which the rest of the fragment doesn't try to produce.

The existing-conversation branch also set the preview twice. I collapse that into one `setLastMessage` call on a local reference to the row. The visible result is the same text, and the unread count and received time are updated as before.

The move lives in a private `moveToTop(RongMessage)`. It finds the object's index with `indexOf` and, only if the index is greater than 0, removes it by index and re-inserts it at the front. An index of 0 needs no move, and -1 cannot occur on this path because the row was just fetched from the list. The `remove(int)` overload is the one I want here, since the argument is the int index.

`onReceived` then sends message 1 to `hander` exactly as before. That calls `setList_message` and `notifyDataSetChanged`, so the adapter redraws in the new order. In `getData(id, message)`, `add(0, message)` is followed by the existing `notifyDataSetChanged`.

Edge cases I thought through:

- **Row already at the top.** Nothing moves.
- **Single-row list.** Same as above; nothing moves.
- **Empty-list deletion.** When the last conversation is deleted, the existing empty-layout switch still runs, because the size check follows the removal unchanged.
- **Row already gone at callback time.** If the conversation is no longer in the list when a delete or blacklist callback fires, nothing is removed instead of removing some other row.
- **New sender whose profile request fails.** That conversation still never appears until the next `onResume`, exactly as today. I leave that alone, since it is a separate problem from ordering.
- **Two quick messages from a new sender.** These can still create two requests. That is also unchanged.

For tests, I would pin down three behaviours with a faked list. Starting from A, B, C, a message for C gives C, A, B with C's unread count one higher, and a message for A when A is first leaves the order alone. A new sender's row appears at index 0 once its profile loads. After opening B and receiving a message for C, a `remark` event renames B, not A. A delete confirmed after a reorder should remove the long-pressed conversation by id.

@@ -61,7 +61,8 @@
     private RongAdapter rongAdapter;
     private ArrayList<RongMessage> list_message = new ArrayList<>();
     private ImageView iv_title_left;
-    private int ItemPos = 0;
+    //当前打开聊天的会话ID，列表顺序会随新消息变化，所以不能只记位置
+    private String openedTargetId;
     private boolean isHome = true;
     private io.rong.imlib.model.Message messageRong;
     private String friend_name;
@@ -103,13 +104,13 @@
                     rongAdapter.notifyDataSetChanged();
                 }
                 isHome = false;
-                ItemPos = position;
+                openedTargetId = list_message.get(position).getTargetId();
             }
         });
         rc_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                LongClick(list_message.get(position), position);
+                LongClick(list_message.get(position));
                 return true;
             }
         });
@@ -120,8 +121,11 @@
 
     @Subscriber(tag = "remark")
     public void finish(String name) {
-        list_message.get(ItemPos).setName(name);
-        rongAdapter.notifyDataSetChanged();
+        int pos = findPosition(openedTargetId);
+        if (pos >= 0) {
+            list_message.get(pos).setName(name);
+            rongAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -191,7 +195,7 @@
     };
 
 
-    private void LongClick(final RongMessage message, final int pos) {
+    private void LongClick(final RongMessage message) {
         final RongDialog dialog = new RongDialog();
         RongIM.getInstance().getBlacklistStatus(message.getTargetId(), new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
             @Override
@@ -218,7 +222,11 @@
                         RongIM.getInstance().removeConversation(message.getConversationType(), message.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean aBoolean) {
-                                list_message.remove(pos);
+                                //列表可能已经重新排序，按会话ID重新查找位置
+                                int index = findPosition(message.getTargetId());
+                                if (index >= 0) {
+                                    list_message.remove(index);
+                                }
                                 if (list_message.size()==0){
                                     rc_conversation_list_empty_layout.setVisibility(View.VISIBLE);
                                     rc_list.setVisibility(View.GONE);
@@ -248,7 +256,10 @@
                             RongIM.getInstance().addToBlacklist(message.getTargetId(), new RongIMClient.OperationCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    list_message.remove(pos);
+                                    int index = findPosition(message.getTargetId());
+                                    if (index >= 0) {
+                                        list_message.remove(index);
+                                    }
                                     rongAdapter.notifyDataSetChanged();
                                 }
 
@@ -363,23 +374,17 @@
                         hander.sendEmptyMessage(9);
                     }
 
-                    boolean isHave = false;
-                    int pos = 0;
-                    for (int j = 0; j < list_message.size(); j++) {
-                        if (message.getTargetId().equals(list_message.get(j).getTargetId())) {
-                            pos = j;
-                            isHave = true;
-
-                        }
-                    }
+                    int pos = findPosition(message.getTargetId());
                     int number;
-                    if (isHave) {
-                        list_message.get(pos).setLastMessage(setMsg(message));
-                        number = list_message.get(pos).getUnReadCount();
+                    if (pos >= 0) {
+                        RongMessage existing = list_message.get(pos);
+                        number = existing.getUnReadCount();
                         number++;
-                        list_message.get(pos).setUnReadCount(number);
-                        list_message.get(pos).setLastMessage(setMsg(message));
-                        list_message.get(pos).setReceivedTime(message.getReceivedTime());
+                        existing.setUnReadCount(number);
+                        existing.setLastMessage(setMsg(message));
+                        existing.setReceivedTime(message.getReceivedTime());
+                        //有新消息的会话移到最前面
+                        moveToTop(existing);
                         hander.sendEmptyMessage(1);
                     } else {
                         RongMessage rongMessage = new RongMessage();
@@ -427,7 +432,8 @@
                         message.setName(bean.getData().getNickname());
                         RongIM.getInstance().refreshUserInfoCache(new UserInfo(bean.getData().getId(), bean.getData().getNickname(), Uri.parse(bean.getData().getIcon())));
 
-                        list_message.add(message);
+                        //新会话放在最前面
+                        list_message.add(0, message);
                         rongAdapter.notifyDataSetChanged();
 
                     }
@@ -475,6 +481,32 @@
                 });
     }
 
+    /**
+     * 按会话ID查找在列表中的位置，找不到返回-1
+     */
+    private int findPosition(String targetId) {
+        if (targetId == null) {
+            return -1;
+        }
+        for (int j = 0; j < list_message.size(); j++) {
+            if (targetId.equals(list_message.get(j).getTargetId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把会话移到列表最前面，让最新有消息的会话排在顶部
+     */
+    private void moveToTop(RongMessage message) {
+        int index = list_message.indexOf(message);
+        if (index > 0) {
+            list_message.remove(index);
+            list_message.add(0, message);
+        }
+    }
+
     private class MyConnectionStatusListener implements RongIMClient.ConnectionStatusListener {
 
         @Override
